When the invitation inbox returns without an invitation, or an invitation accepted outside the game turns out to be null, nothing is joined, yet the listener is still told the connection succeeded. The game then waits for a room that never comes. A missing invitation should be reported as a failed connection.

Both invitation paths funnel into joinInvitation. That method silently skips a null invitation, and its own comment admits that callers still report onConnected afterwards. The request 1104 branch of handleActivityResult reads the "invitation" parcelable from the extras, calls joinInvitation, and then fires listener.onConnected unconditionally. onInvitationAccepted does the same. Probably MultiplayerActivity hands it whatever invitation arrived in the connection hint. So when the inbox result carries no invitation, getParcelable yields null, no room is joined, and onConnected still fires. The game behaves as though it is connecting, but no room exists, so the waiting room never opens. Reporting onConnectFailed there would let the UI recover the same way it does after a cancel.

One option is to add a null check in each caller. That duplicates the decision in two places and keeps joinInvitation's contract awkward, since it succeeds or not without telling anyone. Instead I let joinInvitation own the outcome. With a null invitation it reports onConnectFailed and returns early. Otherwise it builds and joins the room as before and then reports onConnected. Both callers drop their own onConnected calls. For a real invitation the order stays the same: joinRoom runs first, then onConnected. The misleading comment is replaced by one that describes the failure report.

Edge cases: quickGame is still cleared before the join attempt in both callers, which is harmless when the join fails. I do not call close() on the failure path, because the 1104 cancel branch does not either. That branch only reports onConnectFailed, so the two stay consistent. With a listener of null nothing is reported, just as today. A test should pin down two cases: handleActivityResult(1104, RESULT_OK, …) with an intent whose extras lack "invitation" produces onConnectFailed and no onConnected, and onInvitationAccepted(null) behaves the same way.

As an example, take a 1104 RESULT_OK whose extras have no "invitation". Today that gives invitation = null, no join, and onConnected. Afterwards it gives onConnectFailed and nothing else. A valid invitation with id "abc" still leads to setInvitationIdToAccept("abc"), then joinRoom, then onConnected.

@@ -128,9 +128,6 @@
                 Bundle extras = intent.getExtras();
                 Invitation invitation = extras.getParcelable("invitation");
                 joinInvitation(invitation);
-
-                if (listener != null)
-                    listener.onConnected();
             } else if (response == Activity.RESULT_CANCELED) {
                 if (listener != null)
                     listener.onConnectFailed();
@@ -169,12 +166,20 @@
     }
 
     protected void joinInvitation(Invitation invitation) {
-        // A null invitation is skipped silently, while callers still report onConnected.
-        if (invitation != null) {
-            RoomConfig.Builder builder = buildRoomConfig();
-            builder.setInvitationIdToAccept(invitation.getInvitationId());
-            joinRoom(builder.build());
-        }
+        // A null invitation cannot be joined, so it is reported as a failed connection instead of
+        // a successful one.
+        if (invitation == null) {
+            if (listener != null)
+                listener.onConnectFailed();
+            return;
+        }
+
+        RoomConfig.Builder builder = buildRoomConfig();
+        builder.setInvitationIdToAccept(invitation.getInvitationId());
+        joinRoom(builder.build());
+
+        if (listener != null)
+            listener.onConnected();
     }
 
     public void joinRoom(RoomConfig config) {
@@ -267,9 +272,6 @@
     public void onInvitationAccepted(Invitation invitation) {
         quickGame = false;
         joinInvitation(invitation);
-
-        if (listener != null)
-            listener.onConnected();
     }
 
     /**
